The attachment item binding only checks that its root is a ConstraintLayout partway through binding, after the first three children have been looked up. How a wrongly typed root fails therefore depends on what that root happens to contain. If the three children exist, it throws a bare ClassCastException. If one of them is absent, it throws a "Missing required view" error that points at a child instead of the real mistake. A wrong root should always fail the same way, at once, with a message that names the class actually passed.

Today bind works through a chain of nested lookups. It finds the header, the image and attachmentImg first. Only inside the third success does it cast rootView to ConstraintLayout. A comment there says so: a root that is not a ConstraintLayout fails at that point with ClassCastException rather than with the missing-view error. The comment is accurate, but the behaviour it describes is the problem. A binding for a layout whose root is a ConstraintLayout is wrong the moment it is handed any other view. That should not depend on which descendants the wrong view happens to have.

Two examples show the two failure modes. Take a FrameLayout that holds all seven children with the right ids. The first three lookups succeed, the cast runs, and the caller gets "FrameLayout cannot be cast to ConstraintLayout". Now take a FrameLayout with no child of id 2131297117. The first lookup returns null and the chain is skipped. The caller gets a NullPointerException reading "Missing required view with ID:" plus the resource name for 2131297117. That blames the layout's contents, not the type of the root. A root that is not a ViewGroup at all, say a bare TextView, probably fails the same misleading way, because findChildViewById most likely returns null for a view with no children.

The fix is to check the root's type once, at the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " followed by the root's class name. With the new lines, both FrameLayout examples produce "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The TextView example names android.widget.TextView. When the root is a ConstraintLayout, the cast happens right after the check, and the local constraintLayout is in scope for the constructor call deep in the chain exactly as before.

I considered another way: keep the cast where it is and catch ClassCastException to rethrow with a nicer message. That only covers the case where the first three children exist. The misleading missing-view error would stay for every other wrong root. It would also wrap a cast failure that could, in principle, come from a child of the wrong type. A plain instanceof check before anything else covers every case and costs nothing on the normal path. I chose IllegalArgumentException because the argument itself is invalid. The NullPointerException stays reserved for what it already means here: a required child is missing.

The mid-chain cast and its comment go away. The chain from attachmentImg continues straight to the lookup of 2131297547. The rest of the missing-view logic is untouched. i is still set before each lookup, and the final throw still reports the first missing id through getResourceName. The bind javadoc gets a sentence saying the root is checked first. The class header and the comment on the rootView field are updated too, since both describe where the cast happens and what the root must be.

Callers are not affected in the normal case. The note list adapter and the note item both pass the inflated item view, which is a ConstraintLayout. They get the same binding with the same fields and the same getRoot as today. Only a caller that passes the wrong root sees a difference: an IllegalArgumentException in place of a ClassCastException or a misleading NullPointerException.

One edge case is a null rootView. The instanceof test is false for null, so the new message line calls getClass on null and throws a NullPointerException. Before, a null root probably also ended in a NullPointerException, when the final throw called getResources on it. The exception type for that case does not change, and I do not add a separate null guard.

A test should pin down four cases. A FrameLayout holding every expected child must raise IllegalArgumentException with the FrameLayout class name in the message. A FrameLayout with none of the children must raise the same error, not the missing-view NullPointerException. A ConstraintLayout missing, for example, attachmentImg must still raise the NullPointerException naming resource 2131297545. A complete ConstraintLayout must bind, with getRoot and constraintLayout returning the very view passed in.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of an attachment item whose root is a ConstraintLayout. The
  * static bind method looks up each required child by resource id in a fixed order. It stops at the
  * first id it cannot find and throws with that resource's name; otherwise it builds an instance
- * whose public final fields expose the views. The root must already exist before bind is called,
- * and getRoot hands back that same root.
+ * whose public final fields expose the views. The root must already exist before bind is called
+ * and must itself be a ConstraintLayout; bind checks this before any lookup and rejects any other
+ * root with an IllegalArgumentException naming the class it was given. getRoot hands back that
+ * same root.
  */
 package app.ui.binding;
 
@@ -21,8 +23,8 @@
 
 public final class AttachmentItemBinding2 implements ViewBinding {
     /**
-     * The same object as constraintLayout, because bind passes the one cast root into both
-     * constructor parameters.
+     * The same object as constraintLayout, because bind checks and casts the root once, before
+     * any lookup, and passes that one cast root into both constructor parameters.
      */
     private final ConstraintLayout rootView;
     public final LinearLayout attachmentHeader;
@@ -50,12 +52,21 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and i is reassigned just before each
+     * The root is checked first: anything other than a ConstraintLayout is rejected with an
+     * IllegalArgumentException naming its actual class, before any child lookup runs. After that,
+     * each lookup runs only if the previous one succeeded, and i is reassigned just before each
      * lookup, so when the chain breaks i holds the id of the first missing view. For example, if
      * the header and image are found but attachmentImg is not, i is 2131297545 at the throw and
      * the message names that resource.
      */
     public static AttachmentItemBinding2 bind(View rootView) {
+        // A root of the wrong type would otherwise surface as a misleading missing-view error or,
+        // once the first three children were found, as a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // id of the view being looked up, reported if it is missing
         int i = 2131297117;
         LinearLayout attachmentHeader = ViewBindings.findChildViewById(rootView, i);
@@ -66,10 +77,6 @@
                 i = 2131297545;
                 ImageView attachmentImg = ViewBindings.findChildViewById(rootView, i);
                 if (attachmentImg != null) {
-                    // The root is cast only after the first three lookups succeed, so a root that
-                    // is not a ConstraintLayout fails here with ClassCastException rather than
-                    // with the missing-view error.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                     i = 2131297547;
                     TextView attachmentTitle = ViewBindings.findChildViewById(rootView, i);
                     if (attachmentTitle != null) {
